A polyline cannot be measured. Its getLength always answers 0.0, however far apart its control points lie, so anything that wants to space marks, labels or pattern elements along one has to walk the points itself.

getLength should return the real length over the straight segments between control points. It should also be possible to ask a polyline for the position, and for the unit direction, at a given distance from its start. Distances outside the polyline should resolve to the nearer end. Repeated points must do no harm, and an answer that does not exist should be null.

The starting point is getLength. Its body is a bare return of 0.0, and its comment says outright that the method is not supported. That answer is indistinguishable from the honest length of a polyline whose points all coincide, so a caller cannot even tell that it has been refused. A polyline is among the easiest curves to measure, which makes this a gap in the class and not a limit of the geometry.

The need goes past a single total. The renderer already takes a polyline's control points and its offset and hands both to a pattern-drawing routine, and work of that sort comes down to stepping along a path. For that, a caller wants to know where it is after a certain distance and which way the path runs there. I therefore treat length, position and direction as one feature with one definition of distance, and I put that definition in the class comment.

The definition is simple: distance is zero at the first control point and grows along the straight segments in point order. I add no closing segment from the last point back to the first. The flags may well say something about how the outline is drawn, but I will not derive a geometric meaning from them here. A caller that draws a closed outline has to account for that last stretch itself.

I prefer making getLength truthful to adding a second length method beside it. Two methods, one right and one always zero, would be a trap. The price is that code which calls getLength on primitives in general now sees a positive number for polylines. Such callers still have to be checked, in case one of them uses zero to mean that the primitive is not a measurable curve.

Length comes from a small private method, measure, which sums the segments up to a given point index. getLength passes pointCount - 1. For an empty polyline that is -1, the loop never runs, and the result is 0.0. A single point gives index 0 and again 0.0. Neither case needs a branch, and neither touches the array, so a polyline without points can be asked safely.

For position and direction, findSegment looks for the first segment that ends beyond the requested distance. The comparison is strict, so a distance that falls exactly on a corner belongs to the segment leaving that corner. The position is the same either way, but the direction is not, and the outgoing one is the natural choice for a caller moving forward. If no segment reaches that far, the method keeps the last segment that has any length.

Repeated control points are the case most likely to go wrong. A segment of length zero would mean a division by zero, both in the interpolation fraction and in the unit vector. findSegment skips such segments altogether, so the index it returns always names one with positive length. It returns 0 when there is none, and 0 is free for that purpose because segments are numbered by their end point, starting at 1.

Take the points (0,0,0), (3,4,0) and (3,4,12). Today getLength gives 0.0. With the new code the segments measure 5 and 12, so it gives 17.0. At distance 11 the second segment is chosen, the fraction is (11 - 5) / 12 = 0.5, the position is (3,4,6) and the direction is (0,0,1). At distance 5 the second segment is chosen as well, with fraction 0, which lands exactly on the corner.

A second example covers the awkward input: (0,0,0), (0,0,0), (2,0,0). The present method says 0.0, the new one 2.0. At distance 0 the first segment is passed over, the second is used with fraction 0, and the direction comes out as (1,0,0). If all three points were equal, the position would be that common point and the direction null, since no meaningful unit vector exists. A zero vector would only move the problem into the caller's arithmetic.

Distances outside the range are clamped, not rejected. A caller adding up steps will overshoot the total by a rounding error sooner or later, and an exception at that moment would be a nuisance. In the first example, -1 gives (0,0,0) and 20 gives (3,4,12). The clamp sits on the fraction, so the direction at those distances is simply that of the first or the last real segment. A distance that is not a number is not disguised: it yields coordinates that are not numbers.

Both queries take a result point that is filled and returned, or replaced by a new one when it is null. This lets a drawing loop reuse one object. It also means the queries never hand out one of the polyline's own control points, even when the answer coincides with one. The comment warns against passing such a point in, because it would be overwritten and the shape would change with it. The values are cast to float on storing, which probably matches the precision the points are read with.

I did consider keeping a table of running distances, which would allow a binary search. The control points are handed out as live objects, though, and the renderer for one already holds them, so a stored table could quietly disagree with the shape. Computing from the points each time cannot. The cost is a walk over the points per query, which makes dense sampling of a very long polyline slow. If that ever matters, a method that returns many positions in one walk would be a better answer than remembered state.

Every loop stops at pointCount and not at the array length, because the array can probably hold more entries than are in use. Coordinate differences are taken in double, so nearby points with large coordinates do not lose more accuracy than they already have. The position is a weighted sum of both ends, which reproduces the start exactly at fraction 0 and the end exactly at fraction 1.

Tests should pin down the lengths 0.0 for none and for one point and 17.0 for the first example. They should check positions at -1, 2.5, 5, 11, 17 and 20, and the direction at the corner, where the outgoing segment must win. Repeated points belong at the start, in the middle and at the end. An empty polyline must give null for both queries, coincident points null for the direction only, and a passed result object must be the one returned, with the control points unchanged afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * The attribute definition for a polyline.
+ * Distances along a polyline are measured over the straight segments between consecutive
+ * control points, starting with zero at the first point. No closing segment is assumed.
  *
  */
 public class Polyline extends Primitive
@@ -94,13 +96,13 @@
     }
 
     /**
-     * This method is not supported and will always return a length of zero.
-     *
-     * @return  0.0
+     * Returns the length of this <CODE>Polyline</CODE>, the sum of its segment lengths.
+     *
+     * @return  the length, 0.0 if there are fewer than two control points
      */
     public double getLength()
     {
-        return 0.0;
+        return measure(pointCount - 1);
     }
 
     /**
@@ -141,6 +143,64 @@
     {
         // With pointCount 0 this indexes -1 and throws.
         return points[pointCount-1];
+    }
+
+    /**
+     * Returns the position at the given distance from the first control point. Distances
+     * outside the <CODE>Polyline</CODE> give the position of the nearer end.
+     *
+     * @param    distance    the distance along the <CODE>Polyline</CODE>
+     * @param    result    the point to fill, or null to create one; must not be one of the
+     *                    control points of this <CODE>Polyline</CODE>
+     * @return    The filled point, or null if there are no control points.
+     */
+    public PAN_CtlPoint getPointAtDistance(double distance, PAN_CtlPoint result)
+    {
+        if (pointCount == 0)
+        {
+            return null;
+        }
+        int segment = findSegment(distance);
+        if (segment == 0)
+        {
+            // All points coincide, so every distance ends up on the first one.
+            return storePoint(points[0].x, points[0].y, points[0].z, result);
+        }
+        PAN_CtlPoint start = points[segment - 1];
+        PAN_CtlPoint end = points[segment];
+        double fraction = (distance - measure(segment - 1)) / segmentLength(segment);
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return storePoint(
+            start.x * (1.0 - fraction) + end.x * fraction,
+            start.y * (1.0 - fraction) + end.y * fraction,
+            start.z * (1.0 - fraction) + end.z * fraction,
+            result);
+    }
+
+    /**
+     * Returns the unit direction at the given distance from the first control point. On a
+     * corner this is the direction of the segment that leaves it.
+     *
+     * @param    distance    the distance along the <CODE>Polyline</CODE>
+     * @param    result    the point to fill, or null to create one; must not be one of the
+     *                    control points of this <CODE>Polyline</CODE>
+     * @return    The filled direction, or null if no segment has a length.
+     */
+    public PAN_CtlPoint getDirectionAtDistance(double distance, PAN_CtlPoint result)
+    {
+        int segment = findSegment(distance);
+        if (segment == 0)
+        {
+            return null;
+        }
+        PAN_CtlPoint start = points[segment - 1];
+        PAN_CtlPoint end = points[segment];
+        double length = segmentLength(segment);
+        return storePoint(
+            ((double) end.x - start.x) / length,
+            ((double) end.y - start.y) / length,
+            ((double) end.z - start.z) / length,
+            result);
     }
 
     /**
@@ -224,6 +284,49 @@
     }
 
     /**
+     * Returns the distance from the first control point to the one with the given index.
+     *
+     * @param    index    the index of the control point; below 1 the distance is 0.0
+     * @return    the distance
+     */
+    private double measure(int index)
+    {
+        double distance = 0.0;
+        for (int i = 1; i <= index; i++)
+        {
+            distance += segmentLength(i);
+        }
+        return distance;
+    }
+
+    /**
+     * Finds the segment at the given distance. Segments without length are never returned.
+     *
+     * @param    distance    the distance from the first control point
+     * @return    the index of the end point of the segment, or 0 if no segment has a length
+     */
+    private int findSegment(double distance)
+    {
+        int segment = 0;
+        double travelled = 0.0;
+        for (int i = 1; i < pointCount; i++)
+        {
+            double length = segmentLength(i);
+            if (length > 0.0)
+            {
+                segment = i;
+                travelled += length;
+                if (distance < travelled)
+                {
+                    break;
+                }
+            }
+        }
+        // Past the end this is the last segment that has a length.
+        return segment;
+    }
+
+    /**
      * Returns an array of the given length holding the points of the source array.
      *
      * @param    source    the array to copy from, may be null
@@ -239,6 +342,21 @@
             // leaves trailing nulls.
             System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
         }
+        return result;
+    }
+
+    /**
+     * Helper method to store coordinates in a point, which is created if it is null.
+     */
+    private static PAN_CtlPoint storePoint(double x, double y, double z, PAN_CtlPoint result)
+    {
+        if (result == null)
+        {
+            result = new PAN_CtlPoint();
+        }
+        result.x = (float) x;
+        result.y = (float) y;
+        result.z = (float) z;
         return result;
     }
 
@@ -268,6 +386,19 @@
     }
 
     /**
+     * Returns the length of the segment that ends at the control point with the given index.
+     */
+    private double segmentLength(int index)
+    {
+        PAN_CtlPoint start = points[index - 1];
+        PAN_CtlPoint end = points[index];
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        double dz = (double) end.z - start.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Calls <code>visit</code> on the visitor, with itself as parameter.
      *
      * @param    visitor    the visitor to call
